When ScanContentConfig is restored from a Parcel, the manual-entry strings are matched to fields by position alone. All are strings, so a reordered constructor would silently swap visible text with voice-over labels. Such a mix-up should not be possible there; restored values stay as they are.

createFromParcel passes the last nine values to the ScanContentConfig constructor as bare readString() calls. Nothing in those lines says which field each call fills. The result is correct only while the parameter order and the read order agree, and the compiler cannot check that because every one of these arguments is a string. The order is also easy to misjudge: generalCameraErrorLowStorage sits between the manualEntry pair and the header pair, and manualEntryContinueVoiceOver comes before manualEntryContinue, whereas the other pairs here put the text first.

I want each of these nine reads to name its target. Kotlin evaluates named arguments in the order they are written, so the Parcel is still consumed in the same sequence and the stored layout does not change. Naming every argument would also work, but I limit this to the tail, where the ordering is irregular and no readInt() follows that could expose a shift through a type error. The comment above the function needs to explain that the names fix the target field but not the read order, otherwise someone may assume these lines can be sorted freely.

Take a config whose manualEntryContinueVoiceOver is "Continue to scan" and whose manualEntryContinue is "Continue". Today both forms restore those values correctly. If someone later swaps the two constructor parameters and leaves the Parcel order alone, the present lines compile and put "Continue to scan" into manualEntryContinue, so the visible button text would be wrong. With named arguments the same swap still restores "Continue" as the text.

This does not protect against changing the write order without the read order, nor does it help MobileFoodOrderingUtils and GamificationHelper, which call the constructor from Java and so must pass arguments by position. A round-trip test should therefore give every string a distinct value, write the config to a Parcel, rewind it, read it back and compare each field. Repeated or null values would hide a swap.

@@ -44,7 +44,9 @@
             // Values are read strictly by position. Slot 2 uses readString()!!, which throws
             // NullPointerException if a null string is read there. Slots 15 and 18 use readInt()
             // for option1Icon and option2Icon, and reading a string where an int was written would
-            // shift every later field.
+            // shift every later field. Slots 19 to 27 are all strings, so they are passed by name to
+            // keep display text and voice-over labels apart if the constructor order changes. Named
+            // arguments are evaluated as written, so these lines must stay in writeToParcel order.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ScanContentConfig(
                     readString(),
@@ -65,15 +67,15 @@
                     readString(),
                     readString(),
                     readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
+                    manualEntry = readString(),
+                    manualEntryVoiceOver = readString(),
+                    generalCameraErrorLowStorage = readString(),
+                    manualEntryHeader = readString(),
+                    manualEntryHeaderVoiceOver = readString(),
+                    manualEntryInlineError = readString(),
+                    manualEntryInlineErrorVoiceOver = readString(),
+                    manualEntryContinueVoiceOver = readString(),
+                    manualEntryContinue = readString(),
                 )
             }
 
